Pressing back on the entry screen opens the rating dialog, but that dialog does not follow the activity's lifecycle. If the screen rotates while it is open, the dialog's window is left attached to the destroyed activity and the new screen comes up without it. The user has to press back again and may get a different random icon. Each back press also builds a brand-new dialog.

The dialog should come back as it was after the activity is recreated, including the icon it showed. It should never outlive its activity, and repeated back presses should reuse one dialog.

Today `onBackPressed` does not call super and goes straight to `onexitDialog`. That method creates a fresh `Dialog` on every call and assembles its layout by hand. It picks an icon with `rand.nextInt(apps.length)`, wires the Yes, Rate us! and Exit buttons, and ends with `dialogFB.show()`. The dialog exists only as a local variable, so the activity holds no reference to it once the method returns.

That missing reference is the cause of the trouble. When the device rotates while the dialog is open, Android destroys and recreates `MainActivity`. No code dismisses the dialog first, so its window is still attached to the old activity's token. The platform reports this as a leaked window and throws the dialog away. The new activity has no idea a dialog was open, so the user sees the bare form and has to press back again. Because the icon index is drawn again on every call, the dialog that then appears can carry a different entry from `apps` than before. All three entries are currently `R.drawable.ad_icon`, so this does not show yet, but it would as soon as the array holds different icons.

The fix is to make the activity own the dialog. I keep it in a field, `exitDialog`. `onexitDialog` builds it only when the field is null and shows it only when it is not already showing. The old body of `onexitDialog` moves almost unchanged into a private `buildExitDialog` that returns the dialog instead of showing it. That keeps every button, listener, padding and text exactly as it is. `onexitDialog` keeps its public name and signature, since it is public and other code may call it.

Reusing one instance is safe because a dismissed `Dialog` can be shown again. Cancelling with back, the Rate us! button and the icon tap all end in `dismiss`, after which `isShowing` is false, so the next back press simply reshows the same object. The Yes and Exit buttons, and the icon tap, still dismiss and then finish the activity, so the existing comments about them stay true.

To survive recreation I save two values in `onSaveInstanceState`: whether `exitDialog` is non-null and showing, and the icon index. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the activity window exists by the time the dialog attaches to it. That avoids showing a dialog while `onCreate` is still setting up the content view. The restore only asks `onexitDialog` to show the dialog, so building and showing follow a single path.

The icon index becomes the field `exitIconIndex`, starting at -1. `buildExitDialog` picks a new index only when the stored one is below 0 or at or above `apps.length`. Otherwise it reuses the stored one. `nextInt(apps.length)` still gives 0 to length minus 1, so the index stays in bounds. The range check also covers a saved value that no longer fits if `apps` ever shrinks. Because the index is now chosen once per activity and carried through saved state, the "whichever one is picked" comment has to change to say the choice is kept.

`onDestroy` is the other half of the leak fix. If the dialog is still showing, I dismiss it and then clear the field before calling super. On a rotation, `onSaveInstanceState` has already run by then, on either side of `onStop` depending on the platform version, so the "was showing" flag is recorded before the dismiss clears `isShowing`. On a real finish, for example after Yes or Exit, no state is saved, the dialog is already dismissed, and the only effect is dropping the reference.

I considered a dismiss listener that nulls the field instead of keeping the instance. That would rebuild the dialog, and with it the layout, on every back press for no benefit. I also considered `showDialog` and `onCreateDialog`, which give lifecycle handling for free. They are deprecated, and they would still need the icon index saved separately. A `DialogFragment` would mean moving the builder into a new class with a different base activity, which is far more than this file needs. A field plus the three lifecycle methods keeps everything in `MainActivity`, where the dialog already lives.

One subtle point concerns the icon tap. It calls `startActivity`, then `dismiss`, then `finish`. The dismiss happens before `finish`, so by the time `onDestroy` runs `isShowing` is false and only the reference is cleared. The Rate us! button dismisses but does not finish. The user comes back from the store to the form, and the next back press reuses the same dialog with the same icon.

Here is rotation with the dialog open under the current code. The user presses back, the dialog appears with, say, `apps[2]`, and the device rotates. The old activity is destroyed with the dialog still attached, a leaked window is logged, and the new activity shows no dialog. Pressing back then builds a second dialog with a new random index, possibly 0.

Under the new code the same sequence goes like this. `onSaveInstanceState` stores true and 2, and `onDestroy` dismisses the dialog cleanly. In the new activity, `onRestoreInstanceState` sets `exitIconIndex` to 2 and calls `onexitDialog`, which builds a dialog showing `apps[2]` and puts it on screen.

Now the case of back, cancel, back. Today that builds two separate `Dialog` objects with two independent random picks. Under the new code the first press builds and shows `exitDialog`, the cancel dismisses it, and the second press finds it non-null and not showing, so it reshows the same instance with the same icon. A press that reaches `onexitDialog` while the dialog is showing does nothing, because of the `isShowing` check.

A test should cover three cases. First, recreating the activity with the dialog open brings back a showing dialog using the saved index. Second, recreating with the dialog closed brings nothing back but keeps the index. Third, finishing through Yes or Exit leaves `exitDialog` null after `onDestroy`. It should also check that an out-of-range saved index, such as 5 against a three-entry array, leads to a fresh pick rather than an `ArrayIndexOutOfBoundsException`. Finally, calling `onexitDialog` twice in a row should leave exactly one dialog on screen.

@@ -34,6 +34,14 @@
     String mail;
     ImageView hackButton, rateButton;
     private AdView adview;
+    // The rating dialog opened by back. It is built once, shown again on later presses and
+    // dropped in onDestroy so its window never outlives the activity.
+    private Dialog exitDialog;
+    // Position in apps of the icon the dialog shows, or -1 until one has been picked.
+    private int exitIconIndex = -1;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    private static final String STATE_EXIT_ICON_INDEX = "exitIconIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,42 @@
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly. Only the dialog's Yes
         // and Exit buttons and its icon call finish; cancelling the dialog leaves MainActivity
-        // open.
+        // open. Pressing back again shows the same dialog rather than a new one.
         onexitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rating dialog was open and which icon it showed, so a recreated
+        // activity (after a rotation, or after the process was killed in the background) can
+        // put the same dialog back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putInt(STATE_EXIT_ICON_INDEX, exitIconIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exitIconIndex = savedInstanceState.getInt(STATE_EXIT_ICON_INDEX, -1);
+        // Runs after onStart, so the activity window is ready for the dialog to attach to.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            onexitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window. Close it
+        // here; if the activity is only being recreated, onSaveInstanceState has already noted
+        // that it was open.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     static int i = 0;
@@ -106,6 +148,18 @@
             R.drawable.ad_icon, R.drawable.ad_icon, R.drawable.ad_icon};
 
     public void onexitDialog() {
+        // The dialog is built on the first call and kept. Later calls show the same instance
+        // again, and a call while it is already on screen does nothing, so repeated presses never
+        // stack a second dialog on top of the first.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialogFB = new Dialog(this);
         // Wraps the app name in literal double quotes, so both the title and the message show it
         // quoted.
@@ -132,11 +186,14 @@
 
         ImageView iv = new ImageView(this);
 
-        Random rand = new Random();
-        // nextInt(apps.length) returns 0 to length minus 1, so the index stays in bounds. All
-        // three entries are the same drawable, so the icon looks the same whichever one is picked.
-        int i = rand.nextInt(apps.length);
-        iv.setImageResource(apps[i]);
+        // The icon is picked once and the choice is kept in the saved state, so a restored
+        // dialog shows the same one. nextInt(apps.length) returns 0 to length minus 1; a missing
+        // or out-of-range saved index (-1 by default) leads to a fresh pick. All three entries
+        // are the same drawable, so the icon looks the same whichever one is picked.
+        if (exitIconIndex < 0 || exitIconIndex >= apps.length) {
+            exitIconIndex = new Random().nextInt(apps.length);
+        }
+        iv.setImageResource(apps[exitIconIndex]);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +293,6 @@
 
         dialogFB.setContentView(sv);
 
-        dialogFB.show();
+        return dialogFB;
     }
 }
